The credit form checks only that the ID number, phone number and name are non-empty. A field of only spaces passes, as does an ID number with a wrong digit or a phone number that is too short. Such input goes straight to the entrance query, and the user learns nothing useful about what went wrong. The form should drop stray leading and trailing spaces. It should reject a malformed ID number (wrong length, bad characters or a wrong check character) or a phone number that is not an 11-digit mobile number, with a clear message for each. Only the cleaned values should be submitted.

Today `submitData` in `ClickProxy` reads the three edit texts into `idcar`, `phone` and `name` and runs `TextUtils.isEmpty` on each, in the order ID, phone, name. The first empty field shows its toast and the method returns. Its own comment says that text of only spaces passes, because `isEmpty` tests only for null or zero length. After the checks it reads the three fields a second time to build the `QueryTrustEntranceBean`, so whatever the user typed, spaces included, is what gets sent.

That is the gap. Nothing on this screen looks at the shape of the data, even though this form exists to collect an identity number and a mobile number. A mistyped digit is only caught, if at all, somewhere behind `queryTrustEntrance`. The observer then either gets no bean, which it ignores silently, or a bean with an empty URL, which shows the generic "地址不正确,请重试!". Neither message tells the user which field is wrong. Checking the format on the form gives a targeted message before any request is made.

Take two inputs under the present lines. An ID of "110105194912310021", a phone of "1380013800" and a name of "   " all pass the emptiness checks, and the bean goes out with those values. The ID has the wrong check character, the phone has ten digits, and the name is blank. Under the new lines the ID is rejected first with "身份证号码格式不正确！" and nothing is sent. If the ID were corrected to "11010519491231002x", typed with a lowercase x, the phone would then be rejected with "手机号码格式不正确！". After fixing that, the name "   " trims to nothing and gets the existing "姓名不能为空！".

For cleaning, I trim all three values once at the top of `submitData`, and I upper-case the ID with `Locale.ROOT` so a lowercase check letter counts the same as an uppercase one. The root locale keeps the result independent of the device language. That needs an import of `java.util.Locale`. I trim only leading and trailing spaces and leave inner spaces alone. Inner spaces in an ID or phone number then fail the format check, and the user fixes them, instead of the code guessing.

The ID check accepts two forms. The first is 15 digits, the older format. The second is 17 digits followed by a digit or X, where the last character has to equal the check code from the first 17 digits. That code is the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I keep the weights and codes as two static final arrays on the activity, so the check does not rebuild them on every submit. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and position 2 of the code table is 'X', so the number is valid. For "110105194912310021" the same sum gives 'X' but the last character is '1', so it is rejected.

I do not check the birth date part of the ID. That would mean date parsing with its own leap-year and range questions, and the checksum already catches most single-digit typos and swapped digits. The phone check is the pattern "1" followed by ten digits, matched with `String.matches`. That call requires the whole string to match, so extra characters fail. In Java `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected as well. The checksum loop can therefore subtract '0' safely, because the pattern check runs first.

The order of the checks stays ID, phone, name, and each field's emptiness check still comes before its format check. An empty field keeps exactly its old toast, and only a non-empty but malformed one gets the new message. The new messages follow the wording and punctuation of the existing ones. Whitespace-only input is the one case where an existing message now appears for input that passed before, and that is intended.

The two checks become private methods on the activity, `isValidIdNumber` and `isValidPhone`, placed before `listMutableLiveData`. `ClickProxy` is a non-static inner class, so it can call them directly, the same way it already calls `showToast`. I keep them out of `ClickProxy` on purpose. That class is a binding variable used by the generated binding code through `setProxy` and `getProxy`, and I want its public surface to stay the single `submitData` method. Its name and that method stay the same, so the binding classes compile as before.

Another option is to move the validation into `CreditViewModle` next to `queryTrustEntrance`. But the view model's API is defined elsewhere. The toasts are shown from the activity, and the view model has no channel for returning a per-field error. Keeping the checks where the emptiness checks already live fits the current split, and it leaves the view model contract alone.

The bean is now built from the cleaned locals and not from a second read of the edit texts. The inline comment that explained the second read becomes false, so I replace it with one that says the cleaned values are sent. I keep the note that the LiveData value is set before `queryTrustEntrance`, since the file header relies on that order. The header's first sentence also claims only non-empty checks, so I reword it to mention trimming and the format checks, and I rewrite the javadoc on `submitData` to state the rules.

Beyond the stricter checks, what a caller notices is that the query now gets trimmed values and an upper-case ID letter. The server probably treats "x" and "X" the same anyway. The observer side, the navigation to `/main/WebActivity` with `load_url`, and the call to `finish` stay as they are.

A test should pin down a few cases. The valid 18-character example, in both upper and lower case, reaches `queryTrustEntrance` with the upper-case ID. The same number with its last character changed shows the ID format toast and sets no value. A 15-digit ID passes. Ten- and twelve-digit phones, and an 11-digit phone not starting with 1, are rejected. A name of only spaces shows "姓名不能为空！". Values with leading and trailing spaces arrive in the bean trimmed. The existing screen test that launches `CreditActivity` should keep working, since nothing changes in setup.

@@ -1,6 +1,7 @@
 /*
- * Collects an ID number, phone and name, checks that each is non-empty, and asks the view model
- * for an entrance URL. The input is handed over by setting queryTrustEntranceBeanMutableLiveData
+ * Collects an ID number, phone and name, trims them, checks that each is non-empty and that the
+ * ID number and phone number are well formed, and asks the view model for an entrance URL. The
+ * input is handed over by setting queryTrustEntranceBeanMutableLiveData
  * before queryTrustEntrance is called, so that order must hold. When entranceBeanMutableLiveData
  * yields a bean with a non-empty URL, the URL opens in WebActivity under load_url and this screen
  * closes.
@@ -21,11 +22,19 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.kunminx.strictdatabinding.BR;
 
+import java.util.Locale;
+
 /**
  * 描   述：信用卡.
  */
 @Route(path = "/main/CreditActivity")
 public class CreditActivity extends BaseActivity {
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private CreditViewModle creditViewModle;
     /**
      * Looked up with findViewById in initView and read by the submit handler.
@@ -59,31 +68,65 @@
 
     public class ClickProxy {
         /**
-         * Checks run in the order ID, phone, name; the first empty field shows its toast and stops
-         * the submit. Text of only spaces passes, since TextUtils.isEmpty tests only for null or
-         * zero length.
+         * Leading and trailing spaces are trimmed from every field and the ID number is
+         * upper-cased. Checks run in the order ID, phone, name; the first field that is empty or
+         * malformed shows its toast and stops the submit. The ID number must be 15 digits, or 17
+         * digits followed by the matching check character; the phone number must be 11 digits
+         * starting with 1.
          */
         public void submitData() {
-            String idcar = mAppCompatEditTextIDcar.getText().toString();
-            String phone = mAppCompatEditTextPhone.getText().toString();
-            String name = mAppCompatEditTextName.getText().toString();
+            String idcar = mAppCompatEditTextIDcar.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String phone = mAppCompatEditTextPhone.getText().toString().trim();
+            String name = mAppCompatEditTextName.getText().toString().trim();
             if (TextUtils.isEmpty(idcar)) {
                 showToast("身份证号码不能为空！");
+                return;
+            }
+            if (!isValidIdNumber(idcar)) {
+                showToast("身份证号码格式不正确！");
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号码不能为空！");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                showToast("手机号码格式不正确！");
+                return;
+            }
             if (TextUtils.isEmpty(name)) {
                 showToast("姓名不能为空！");
                 return;
             }
-            // The fields are read again rather than reusing the locals; the value is set before
-            // queryTrustEntrance is called.
-            creditViewModle.queryTrustEntranceBeanMutableLiveData.setValue(new QueryTrustEntranceBean(mAppCompatEditTextIDcar.getText().toString(), mAppCompatEditTextPhone.getText().toString(), mAppCompatEditTextName.getText().toString()));
+            // The cleaned values are sent; the value is set before queryTrustEntrance is called.
+            creditViewModle.queryTrustEntranceBeanMutableLiveData.setValue(new QueryTrustEntranceBean(idcar, phone, name));
             creditViewModle.queryTrustEntrance();
         }
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the check
+     * code computed from the first 17 digits. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String idcar) {
+        if (idcar.length() == 15) {
+            return idcar.matches("\\d{15}");
+        }
+        if (idcar.length() != 18 || !idcar.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcar.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcar.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     // 监听数据
